The performance history bean only hands back the percent values as the raw strings the server sent. If a summary or a monthly entry arrives without a percent, or with an empty or non-numeric one, the screen has no number to show. Parsing an empty string can even fail, although the achieved amount and the target that would give the answer are sitting right beside it. I'd like the bean to offer the completion percent as a number for both the summary and each history entry. It should use the supplied percent when it is valid and otherwise work it out from achieved over target. The stored strings and the JSON shape must stay exactly as they are.

Right now the bean is a plain holder. The outer class keeps status, base_status and a DataBean. DataBean keeps achievement_percent, achievement, achievement_standard and a few display strings, and each HistoryAssessmentListBean keeps achievement, achievement_standard, timemon, time and percent. Every one of these is a String with a bare getter and setter. The comments say outright that nothing is derived. The comment on achievement_percent even gives the case: with achievement "50" and standard "200", nothing here produces "25", and the value has to be set from outside.

That comment also tells me the expected scale. Fifty of two hundred is a quarter, and the comment calls the wanted value "25", so the percent strings are on a 0 to 100 scale, not fractions. Any value I work out has to match that. Otherwise a computed entry would read 0.25 next to a supplied one reading 25.

The gap shows up in how the data is consumed. The activity does Double.parseDouble on getAchievement_percent() and formats the result. If the field is missing that call gets null, and if the server sends an empty string it throws NumberFormatException. Either way the screen gets no number, even though achievement and achievement_standard are right there and give the answer. The list entries have the same shape with percent, and the adapter probably shows that value per month. An entry whose percent is absent therefore shows nothing useful.

I want a numeric reading of the percent on both levels. It should take the supplied string when it parses to a number and otherwise divide the achieved amount by the target. When neither works it should return null rather than throw or invent a zero. I will not touch any stored field or existing accessor. The caller also builds the adapter from getHistoryAssessmentList() and reads the other getters directly, and all of that keeps working unchanged.

One tempting route is to fill the percent field inside setAchievement or setAchievement_standard. That fails for two reasons. Gson populates these beans by writing fields directly, not through setters, so the fill would never run on parsed data. It would also overwrite what the server sent, and the comments promise that the strings are stored as supplied. Adding a new field is no better: Gson would read and write it, which changes the JSON shape the bean stands for. So the change is methods only, and Gson ignores those, so the stored format is untouched.

The parsing and the fallback are the same for both levels, so I put them once in the outer class as private static helpers. Private members of the outer class are reachable from the static nested classes, so DataBean and HistoryAssessmentListBean can both call them without a shared base or a duplicate copy. The first helper, parseAmount, takes a String. It returns null for null, for a blank value, for something Double.parseDouble rejects, and for NaN or infinity, since Double.parseDouble accepts the words "NaN" and "Infinity". It trims surrounding blanks and drops one trailing percent sign. A percent string might well arrive as "25%", and refusing it would push the result onto the fallback for no good reason.

I considered stripping thousands separators as well and decided against it. achievement_standard_formate sits beside achievement_standard, so the plain field is probably the unformatted number and the formatted one is for display. Removing commas blindly would also turn a value like "12,5" into 125 in a comma-decimal locale, which is worse than returning null.

The second helper, resolvePercent, takes the percent string, the achieved string and the target string. If the percent parses, it returns that number as is, so a server-supplied percent always wins even when it disagrees with the ratio. The server may round, cap or apply rules this bean knows nothing about. Otherwise it parses both amounts. It returns null if either is missing or the target is zero, and only then returns achieved times 100 divided by target. Multiplying before dividing keeps values like 50 over 200 exact at 25.0. I do not clamp above 100, because over-achieving a target is a real outcome on a performance screen.

The public surface is two getters. DataBean gets getAchievementPercentValue() over achievement_percent, achievement and achievement_standard. HistoryAssessmentListBean gets getPercentValue() over percent, achievement and achievement_standard. Both return Double, not double, so that "no value" stays distinguishable from zero. A caller that shows a placeholder for null can keep doing so, and a real 0 percent still displays as 0.

Some examples make the behaviour concrete. Take an entry with achievement "50", achievement_standard "200" and no percent. Today getPercent() returns null and nothing else offers a number. Afterwards getPercent() still returns null, and getPercentValue() returns 25.0. For a summary whose achievement_percent is "" with achievement "30" and achievement_standard "120", the activity's current Double.parseDouble("") throws. getAchievementPercentValue() returns 25.0 instead, while getAchievement_percent() still returns "". A summary with achievement_percent "37.5" gives 37.5 from the new method whatever the amounts say, and "25%" gives 25.0.

The edge cases are mostly about returning null honestly. A target of "0" with no percent gives null rather than infinity. So does a target of "abc", and so does an achieved value that is missing while the target is present. A negative target parses and divides, which gives a negative percent. I leave that as is, because the bean should not guess what a negative target means, and it is the server's data. I do not add a null-safe shortcut on the outer class for getData(). Callers already go through getData() themselves, and that chain is not what this change is about.

Three comments become false and need mending. The file header says no percent or target is computed from another value anywhere here. It should now say that numeric readings are offered and that stored values are never changed. The achievement_percent comment says nothing produces "25" from "50" and "200". It should now say the String getter still does not, but the new numeric reading does. The comment on the entry's percent says it is not derived from achievement and achievement_standard in this class. It should now point to the fallback while stating that the String itself stays as supplied. The other comments, such as the ones on timemon and time or on the list being kept by reference, stay true.

Tests should pin down several things. The supplied percent takes priority over the ratio. The fallback gives 25.0 for 50 over 200 on both the summary and an entry. Blank, null and non-numeric percents fall through to the fallback. A trailing percent sign and surrounding spaces are accepted. A zero or unparseable target gives null. The string getters return exactly what was set before and after calling the numeric ones. A round trip through Gson should also show that the serialized JSON has the same keys as before, since the new members are methods and not fields.

@@ -2,8 +2,10 @@
  * Nested result of a performance history query: an outer pair of status strings and a DataBean,
  * which holds summary strings and a list of HistoryAssessmentListBean entries. The inner list is
  * reached only through getData().getHistoryAssessmentList(), and either step can return null when
- * not set, so callers check each level. Every value is a String, and no percent or target is
- * computed from another value anywhere here.
+ * not set, so callers check each level. Every value is stored as a String exactly as received.
+ * Numeric readings of the percents are offered alongside: they use the supplied percent when it
+ * is a number and otherwise work it out from the achieved amount and the target, without
+ * changing any stored value.
  */
 package com.torvarix.gingerpower.model;
 
@@ -46,13 +48,58 @@
     }
 
     /**
+     * Reads a numeric amount sent as a String. Surrounding blanks and one trailing percent sign
+     * are ignored. Returns null when the value is absent, blank or not a finite number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent of the target reached, on the same 0-100 scale as the supplied percent strings.
+     * Uses the supplied percent when it is a number; otherwise works it out from the achieved
+     * amount and the target. Returns null when neither is possible, including a target of zero.
+     */
+    private static Double resolvePercent(String percent, String achievement, String standard) {
+        Double supplied = parseAmount(percent);
+        if (supplied != null) {
+            return supplied;
+        }
+        Double done = parseAmount(achievement);
+        Double target = parseAmount(standard);
+        if (done == null || target == null || target == 0) {
+            return null;
+        }
+        return done * 100 / target;
+    }
+
+    /**
      * Static, so a DataBean can be created on its own without an outer HistoryPerformanQueryBean
      * instance.
      */
     public static class DataBean {
         /**
-         * Stored as supplied. With achievement "50" and standard "200", nothing here produces
-         * "25"; the value must be set from outside.
+         * Stored as supplied and never overwritten. When it is missing or not a number,
+         * getAchievementPercentValue works it out instead: achievement "50" with standard "200"
+         * gives 25.0 there, while this field and its getter stay as they were set.
          */
         private String achievement_percent;
         private String achievement_standard;
@@ -133,6 +180,15 @@
         }
 
         /**
+         * Completion percent as a number. Taken from achievement_percent when that holds a
+         * number, otherwise worked out from achievement and achievement_standard. Null when
+         * neither gives a value. The stored Strings are left unchanged.
+         */
+        public Double getAchievementPercentValue() {
+            return resolvePercent(achievement_percent, achievement, achievement_standard);
+        }
+
+        /**
          * Also static, so each entry can be built and filled on its own, with its own achievement
          * pair, two time strings and a percent.
          */
@@ -150,8 +206,8 @@
             private String timemon;
             private String time;
             /**
-             * Like the outer percent, this is not derived from achievement and
-             * achievement_standard in this class.
+             * Like the outer percent, this String is kept as supplied; getPercentValue falls back
+             * to achievement and achievement_standard when it is not a number.
              */
             private String percent;
             public String getTime() {
@@ -193,6 +249,15 @@
             public void setPercent(String percent) {
                 this.percent = percent;
             }
+
+            /**
+             * Completion percent of this entry as a number. Taken from percent when that holds
+             * a number, otherwise worked out from achievement and achievement_standard. Null
+             * when neither gives a value. The stored Strings are left unchanged.
+             */
+            public Double getPercentValue() {
+                return resolvePercent(percent, achievement, achievement_standard);
+            }
         }
     }
 }
